Recipient fields may resolve to a comma-separated list, but the result is used too literally. A property holding "a@x, b@x" yields an address with a leading space, a stray comma yields a blank recipient, and someone named both directly and through a team property is returned twice. Addresses should come back without surrounding spaces or blanks. A recipient with no address, or whose addresses were all given by earlier recipients, should be left out. Order must hold, and a stored recipient whose addresses need no tidying must still come back as the same object.

The weakness starts in resolveContactInfo. It resolves the field and calls split(",") on the result, and its own comment admits that "a, b" gives "a" and " b". Nothing trims the second piece, so the space travels into a FixedNotificationRecipient and on to whatever sends the message. People write a space after a comma naturally, so a property holding a team list is the likeliest place for this to happen.

Blank pieces are the second half of the same problem. Split drops trailing empty pieces but keeps leading and inner ones. An empty string is also not an empty array: splitting "" gives one piece, which is "". A property that resolves to nothing therefore counts as one value, and the recipient carries an empty address rather than none.

The third gap is repetition. Each resolved value is added to newRecipientList without any look at what is already there. A generator with a fixed recipient "a@x" followed by one whose email resolves to "a@x,b@x" gives three recipients today: a@x, a@x and b@x. The person behind a@x probably gets two copies of the same message. After the change the result is two recipients, the stored one for a@x and a new one for b@x.

A second input shows how blanks distort the shape of the result. Take an email that resolves to ",a@x" and a Yahoo id of "y". The split gives "" and "a@x", two values, so the branch for separate recipients runs and produces three: one with an empty email, one with a@x and one with y. Once blanks are ignored, the email holds a single value and the result is one recipient carrying both a@x and y, which is plainly what was meant.

I clean the values in resolveContactInfo because every field passes through it. It trims each piece, skips the ones with nothing left and skips a value it already holds. Doing it there, before the number of values is considered, matters: "a@x,a@x" should count as one address and leave the recipient whole, instead of being broken up by medium. The method keeps its String[] return type, so the code that counts and indexes the values can stay as it is.

Repetition across recipients needs memory that spans the whole loop, so I want a small private collector that holds the result and one set of seen addresses per medium. Separate sets are necessary because the same text can be a valid id on two services, and an XMPP id equal to an email address is not a repeat. The alternative is to search the growing result list for each value, but that list is typed as NotificationRecipient, and a search would have to look at four fields every time.

The delicate part is identity. Where resolving changes nothing, the present code returns the stored recipient itself rather than a copy, and the intent is that the notification context recognises it when a later rule of the same run names it. That must survive. It also has a trap: today a field stored as "" resolves to "" and compares equal, so the stored object is returned. With blanks ignored the resolved value becomes null, and a plain comparison of "" with null would call the recipient changed and quietly hand back a new object.

So I compare through a helper, isUnchanged. When a field resolves to nothing, it counts as unchanged if it was stored as null or blank; otherwise ObjectUtil.isEqual decides, as now. A recipient with email "a@x" and Yahoo id "" is returned as itself before and after. One whose email is stored as "a@x " with a trailing space does become a new object with "a@x". That costs it the recognition, but the stored object would carry the space along, and a clean address is the point of the work.

Identity also decides how far the removal of repeats goes. Suppose one stored recipient has email a@x and Yahoo y, and the next has email a@x and Yahoo z. I could strip the known email from the second, but that means a fresh object on every call, so a later rule using the same generator would no longer find it familiar. I leave a recipient out only when it brings no new address at all, and otherwise return it whole. The partial overlap therefore stays, with a@x present in both. Where a field expands into several single-medium recipients, each one has only one address, so every known value drops out there.

The collector has to record all four addresses of a recipient, even once the first has proved new. If it stopped at the first new one, the remaining ids would never be remembered and could come back through a later property. I use a non-short-circuiting |= for that reason. Recording goes by the resolved values rather than the returned object, because a stored recipient may still hold a blank in an unused field.

The same rule takes care of recipients without any address. With nothing to record, nothing is new, so they are left out. That is a visible difference, since a generator holding only an empty recipient returns an empty array where it returns one element today. I think that is right, because such a recipient cannot be reached on any medium.

Leaving recipients out exposes one line that would otherwise turn wrong. The result array is created with recipientList.size(), and toArray leaves trailing nulls when the supplied array is longer than the contents. Two stored recipients that both say a@x would yield the recipient and then a null, which could fail in whoever loops over the result. The collector sizes the array by what it actually holds.

Some things I leave alone on purpose. Comparison is exact, so "A@x" and "a@x" remain two addresses; case rules differ by medium, and guessing could drop somebody. The stored list is not touched either: addRecipient still accepts two recipients with identical addresses, and the XML marshaller, which reads them through getRecipients, keeps writing all of them. Only the resolved result is narrower, and the comment in addRecipient and the description of determineRecipientArrayFor should say so.

For tests, the existing one already builds a generator with "${p:team}" as an email and resolves it, so it is a natural base; whether it expects a padded value still has to be checked. I would pin down that "a@x, b@x" gives exactly a@x and b@x, that ",a@x" with Yahoo "y" gives one recipient, and that a fixed a@x followed by a list with a@x and b@x gives two in that order. Further cases should assert the same object for a stored recipient with a blank Yahoo id, no null elements when two stored recipients coincide, and both recipients kept when only their emails match.

@@ -3,9 +3,11 @@
 import com.torrotix.anthill3.runtime.scripting.ParameterResolver;
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines a fixed set of notification recipients. The addresses may be
@@ -53,7 +55,8 @@
      */
     public void addRecipient(FixedNotificationRecipient recipient) {
         // FixedNotificationRecipient does not override equals, so only the same object counts as a
-        // duplicate. Two recipients with identical addresses are both kept. A duplicate does not
+        // duplicate. Two recipients with identical addresses are both kept in the list, and the
+        // second is left out only when the list is resolved. A duplicate does not
         // mark the entity dirty.
         if (!recipientList.contains(recipient)) {
             this.setDirty();
@@ -103,7 +106,10 @@
     }
     
     /**
-     * Returns the list of all recipients specified in this generator
+     * Returns the recipients specified in this generator with their addresses resolved, in the
+     * order of the list. A field may resolve to several addresses separated by commas; spaces
+     * around them and blank pieces are ignored. A recipient is left out when it has no address
+     * or when earlier recipients already gave all of its addresses.
      * 
      * @param contextProperties
      */
@@ -120,7 +126,7 @@
      */
     private NotificationRecipient[] resolveRecipientList() {
         // Recipients keep the order of the stored list.
-        List<NotificationRecipient> newRecipientList = new LinkedList<NotificationRecipient>();
+        RecipientCollector collector = new RecipientCollector();
         
         for (FixedNotificationRecipient recipient : recipientList) {
             String recEmail = recipient.getEmailAddress();
@@ -146,45 +152,105 @@
                         resolvedYahoo.length == 1 ? resolvedYahoo[0] : null,
                         resolvedXmpp.length == 1 ? resolvedXmpp[0] : null,
                         resolvedMsn.length == 1 ? resolvedMsn[0] : null);
-                newRecipientList.add(ObjectUtil.isEqual(recEmail, resolved.getEmailAddress())
-                        && ObjectUtil.isEqual(recYahoo, resolved.getYahooId())
-                        && ObjectUtil.isEqual(recXmpp, resolved.getXmppId())
-                        && ObjectUtil.isEqual(recMsn, resolved.getMsnId()) ? recipient : resolved);
+                boolean unchanged = isUnchanged(recEmail, resolved.getEmailAddress())
+                        && isUnchanged(recYahoo, resolved.getYahooId())
+                        && isUnchanged(recXmpp, resolved.getXmppId())
+                        && isUnchanged(recMsn, resolved.getMsnId());
+                collector.add(unchanged ? recipient : resolved, resolved);
             } else { 
                 // we have to add separate ones for each resolved value
                 for (String email : resolvedEmail) {
                     // Every resolved value becomes a separate single-medium recipient. For
                     // example, email resolving to "a@x,b@x" plus Yahoo "y" yields three
-                    // recipients: two email-only and one Yahoo-only.
-                    newRecipientList.add(new FixedNotificationRecipient(email, null, null, null));
+                    // recipients: two email-only and one Yahoo-only. The collector skips the
+                    // values that earlier recipients already gave.
+                    collector.add(new FixedNotificationRecipient(email, null, null, null));
                 }
                 for (String yahoo : resolvedYahoo) {
-                    newRecipientList.add(new FixedNotificationRecipient(null, yahoo, null, null));
+                    collector.add(new FixedNotificationRecipient(null, yahoo, null, null));
                 }
                 for (String xmpp : resolvedXmpp) {
-                    newRecipientList.add(new FixedNotificationRecipient(null, null, xmpp, null));
+                    collector.add(new FixedNotificationRecipient(null, null, xmpp, null));
                 }
                 for (String msn : resolvedMsn) {
-                    newRecipientList.add(new FixedNotificationRecipient(null, null, null, msn));
+                    collector.add(new FixedNotificationRecipient(null, null, null, msn));
                 }
             }
         }
         
-        return newRecipientList.toArray(new NotificationRecipient[recipientList.size()]);
-    }
-    
+        return collector.toArray();
+    }
+
+    /**
+     * Tells whether resolving left a stored field as it was
+     * @param stored the value held by the stored recipient
+     * @param resolved the resolved value, null if there is none
+     */
+    private boolean isUnchanged(String stored, String resolved) {
+        // An unused field may be stored as blank as well as null. Neither holds an address.
+        if (resolved == null) {
+            return stored == null || stored.trim().length() == 0;
+        }
+        return ObjectUtil.isEqual(stored, resolved);
+    }
+
     /**
      * Utility method to resolve a contact value and split it on commas.
-     * @return an array of contact Strings
+     * @return an array of distinct contact Strings, trimmed and never blank
      */
     private String[] resolveContactInfo(String contact) {
-        // A null field gives an empty array, so an absent medium adds no recipients.
-        String[] resolvedContact = new String[0];
+        // A null or blank field gives an empty array, so an absent medium adds no recipients.
+        List<String> resolvedContact = new LinkedList<String>();
         if (contact != null) {
-            // split keeps the spaces around each comma, so "a, b" gives "a" and " b". Trailing
-            // empty pieces are dropped.
-            resolvedContact = ParameterResolver.resolve(contact).split(",");
-        } 
-        return resolvedContact;
+            for (String piece : ParameterResolver.resolve(contact).split(",")) {
+                String address = piece.trim();
+                if (address.length() > 0 && !resolvedContact.contains(address)) {
+                    resolvedContact.add(address);
+                }
+            }
+        }
+        return resolvedContact.toArray(new String[resolvedContact.size()]);
+    }
+
+    /**
+     * Gathers the resolved recipients in order and remembers the addresses they gave. Each
+     * medium is remembered separately, since the same text may be a valid id on several.
+     */
+    private static class RecipientCollector {
+
+        private final List<NotificationRecipient> recipients = new LinkedList<NotificationRecipient>();
+        private final Set<String> emailAddresses = new HashSet<String>();
+        private final Set<String> yahooIds = new HashSet<String>();
+        private final Set<String> xmppIds = new HashSet<String>();
+        private final Set<String> msnIds = new HashSet<String>();
+
+        void add(FixedNotificationRecipient resolved) {
+            add(resolved, resolved);
+        }
+
+        /**
+         * Adds a recipient unless it brings no new address
+         * @param recipient the recipient to return
+         * @param resolved the resolved addresses of that recipient
+         */
+        void add(NotificationRecipient recipient, FixedNotificationRecipient resolved) {
+            // Every address has to be remembered, so the calls must not be short-circuited. A
+            // recipient with a new address is kept whole, even if others are known already.
+            boolean hasNew = remember(emailAddresses, resolved.getEmailAddress());
+            hasNew |= remember(yahooIds, resolved.getYahooId());
+            hasNew |= remember(xmppIds, resolved.getXmppId());
+            hasNew |= remember(msnIds, resolved.getMsnId());
+            if (hasNew) {
+                recipients.add(recipient);
+            }
+        }
+
+        private boolean remember(Set<String> known, String address) {
+            return address != null && known.add(address);
+        }
+
+        NotificationRecipient[] toArray() {
+            return recipients.toArray(new NotificationRecipient[recipients.size()]);
+        }
     }
 }
